The record lists in CountStore are changed in place while other code may be reading them. A reader walking a list as an event, a state or another record arrives can fail mid-iteration, or find the current hour's entry briefly missing while it is being replaced. Adding a record directly isn't coordinated with the other writers either. Readers should always get a complete, stable list, and no concurrent write should be lost. A list already handed out should no longer change when later records come in. Folding, capping, expiry and the stored format must stay as they are.

The store keeps three LinkedList fields and edits them in place. The comment on addRecord says so outright: it changes the list returned by getRecords, and every holder of that list sees the change. That only works when reader and writer are the same thread, or when both take the same lock. Neither is guaranteed here.

On the writing side, recordEvent runs under the instance lock, as the comment above its last call states. addRecord is public and takes no lock of its own. On the reading side, getRecordsSince returns primaryRecords itself for a zero duration and otherwise opens an iterator directly on that field. The lock held by recordEvent therefore protects nothing from a reader that never asks for it.

This matters because of who calls the class. DeviceInfo passes an intent action to recordEvent and a network value to recordState, which probably happens on the main thread. SensorCollector asks for the records of the last three and six hours and also calls addRecord directly, and NetworkStateTracker reads lists through getRecords. Collection probably runs on a background thread, so overlap is a realistic case, though the actual threads still have to be checked.

Two things can go wrong. The first is a ConcurrentModificationException: LinkedList iterators are fail-fast, and addRecord adds, removes the first entry and removes through its own iterator on the same object. The second is quieter. Folding takes the last record out with removeLast, then builds the replacement, and only afterwards does addRecord append it. In between, the list lacks its newest entry.

Take a list whose only record has time 33,000,000 and count 2, and an event at 34,800,000. Both times divide to hour 9, so the new count is 3. Under the present lines the list is empty from removeLast until addRecord runs, and a reader in that gap finds no records at all. Under the new lines the reader gets either the list with count 2 or the list with count 3, and nothing else.

The obvious alternative is to make every reader synchronized. That isn't enough by itself, because a zero duration hands out the live list and the caller walks it after the lock is released. Readers would have to copy under the lock on every call, and they would also wait while a writer serialises the list. Writes happen when an event arrives and already walk the whole list, so I prefer to pay for the copy there.

So I treat a published list as finished. A writer copies the current list, applies all its changes to the copy, and then assigns the result to the field in one step. The three fields become volatile, so a thread that reads the new reference also sees the fully built list behind it. Readers need no lock, and the zero-duration case can go on returning the field directly.

Copying on write makes the lock among writers more important. If two writers copied the same list and each assigned its own result, one record would vanish. addRecord therefore becomes synchronized, like recordEvent. The lock is reentrant, and the shared work moves to a private storeRecord that is only called with it held. A direct addRecord call may now wait briefly for another writer, which is the price of not losing its record.

The fold has to join the same single step. Instead of removing the last record, recordEvent and recordState remember it in a local variable and hand it to storeRecord, which leaves it out of the copy. For states the merge itself doesn't change: a stored 1 combined with a new 2 still gives 3. There is a small gain too: if building the JSON record throws, the old record is still in the list, whereas today it has already gone from memory.

Both methods obtain the key once for the lookup and again for the store call, through separate calls. I take it that both yield the same key, since otherwise folding would already take a record from one list and add it to another. I leave those expressions exactly as they are. The remembered record is removed with removeLastOccurrence; JSONObject compares by identity, so only that very object can match.

For the assignment I need to know which field a list came from. Mapping the key to a field a second time would duplicate the lookup in getRecords, and the two could drift apart. Comparing the current list by reference with the three fields avoids that. Each field holds its own list object and the lock keeps the fields steady meanwhile, so exactly one of them matches. Wrapping each list in an AtomicReference would also work, but it would touch the constructor and the lookup for no further benefit.

The pruning rules carry over in the same order. The record is appended first, and then one entry is dropped if the size exceeds maxEntries. Entries older than the cutoff are left out, with the last of them remembered, and future-dated ones are left out too. An entry exactly at the cutoff or exactly at the current time still stays. If fewer than two remain, the remembered expired entry goes to the front. saveRecords gets the same contents under the same key, so saved data isn't affected.

The one difference a caller can notice is that a list obtained earlier no longer grows or shrinks when something is recorded. Code that keeps such a list and expects updates would have to ask again. The callers I know of fetch the list into a local variable when they need it, so this probably suits them, but I would check NetworkStateTracker and SensorCollector for a read that follows a write. The records are shared rather than cloned, so the stability covers the list and not edits to a JSONObject.

A test should fetch the list with getRecordsSince(0), start iterating, call recordEvent with the counted action, and finish iterating without an exception and with the old contents. A second fetch should then show the folded count. Another test should run addRecord from two threads on one list, below the cap and with current timestamps, and find every record present. Cases for the cap, the cutoff and the retained expired record should pin the results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Keeps three lists of JSON records in memory, each loaded from and written back to one
  * SharedPreferences string, and folds repeated events or states within the same clock hour into a
- * single record. recordEvent and recordState look up a list with getRecords and replace its last
- * record when that record falls in the current hour. They then pass the new record to addRecord,
- * which caps the list length, drops expired and future-dated records, and persists the list
- * through saveRecords. getRecordsSince filters the first list by age for readers.
+ * single record. recordEvent and recordState look up a list with getRecords and note its last
+ * record when that record falls in the current hour. They then pass the new record to storeRecord,
+ * which puts it in place of the noted one, caps the list length, drops expired and future-dated
+ * records, and persists the list through saveRecords. addRecord does the same without replacing
+ * anything. getRecordsSince filters the first list by age for readers. The store never changes a
+ * list that readers can already hold: each write builds a new list and swaps it in.
  */
 package com.bytedance.sdk.component.panglearmor.sensor;
 
@@ -28,9 +30,13 @@
      */
     private static volatile CountStore instance;
     private SharedPreferences prefs = null;
-    private LinkedList<JSONObject> primaryRecords = null;
-    private LinkedList<JSONObject> secondaryRecords = null;
-    private LinkedList<JSONObject> tertiaryRecords = null;
+    /**
+     * Each field points to a finished list that the store does not modify any more. Writers hold
+     * the instance lock and assign a new list; volatile lets readers pick it up without the lock.
+     */
+    private volatile LinkedList<JSONObject> primaryRecords = null;
+    private volatile LinkedList<JSONObject> secondaryRecords = null;
+    private volatile LinkedList<JSONObject> tertiaryRecords = null;
     private long maxEntries = 0L;
 
     public CountStore() {
@@ -101,16 +107,19 @@
         int count = 1;
         LinkedList records = getRecords(recordKey);
 
+        JSONObject replaced = null;
+
         // 同一小时内的记录累加计数
         if (records != null && records.size() > 0) {
             JSONObject last = (JSONObject)records.getLast();
             long lastTime = last.optLong(OpenOptions.decode(new byte[]{}, 37), 0L);
             // Integer division buckets both times into whole epoch hours, e.g. 7,200,000 and
             // 10,799,999 both give hour 2. In that case the last record is replaced by one whose
-            // count is incremented, instead of a new entry being added.
+            // count is incremented, instead of a new entry being added. Readers keep seeing the
+            // old record until storeRecord swaps in the new list.
             if (lastTime / 3600000L == now / 3600000L) {
                 count = 1 + last.optInt(StringDecoder.decode(new byte[]{}, 245), 0);
-                records.removeLast();
+                replaced = last;
             }
         }
 
@@ -124,7 +133,7 @@
         }
 
         // Runs while holding the instance lock taken by this synchronized method.
-        addRecord(record, StringDecoder.decode(new byte[]{}, 66));
+        storeRecord(record, StringDecoder.decode(new byte[]{}, 66), replaced);
     }
 
     /**
@@ -142,46 +151,84 @@
     }
 
     /**
-     * Changes the list returned by getRecords in place, so every holder of that list sees the
-     * change, then writes the whole list back under the same key.
-     */
-    public void addRecord(JSONObject record, String key) {
-        LinkedList records = getRecords(key);
-        if (records != null) {
-            records.add(record);
+     * Appends the record to the list kept under the key and writes the whole list back under the
+     * same key. Lists that were handed out earlier stay as they were; callers see the new record
+     * the next time they ask for the list.
+     */
+    public synchronized void addRecord(JSONObject record, String key) {
+        storeRecord(record, key, null);
+    }
+
+    /**
+     * Builds the next version of a list on a private copy, then publishes and persists it. A
+     * non-null replaced record is left out, so readers see either the old record or the new one.
+     * The caller must hold the instance lock, otherwise two writers could start from the same
+     * list and one record would be lost.
+     */
+    private void storeRecord(JSONObject record, String key, JSONObject replaced) {
+        LinkedList<JSONObject> current = getRecords(key);
+        if (current != null) {
+            LinkedList<JSONObject> candidates = new LinkedList<JSONObject>(current);
+            if (replaced != null) {
+                candidates.removeLastOccurrence(replaced);
+            }
+
+            candidates.add(record);
             // Only one record is dropped per call, which keeps the cap because each call adds
             // exactly one.
-            if (records.size() > maxEntries) {
-                records.removeFirst();
-            }
-
-            long now = System.currentTimeMillis();
-            long windowMs = SensorConfig.getInstance().getWindowMs();
-            long cutoff = now - windowMs;
-            JSONObject expired = null;
-            Iterator iterator = records.iterator();
-
-            // 移除时间窗口外及时间在未来的记录
-            while(iterator.hasNext()) {
-                JSONObject entry = (JSONObject)iterator.next();
-                long timestamp = entry.optLong(OpenOptions.decode(new byte[]{}, 101), 0L);
-                // A record without a time field reads as 0 and counts as expired. Since the list
-                // runs oldest to newest, expired ends up holding the newest of the removed old
-                // records.
-                if (timestamp < cutoff) {
-                    iterator.remove();
-                    expired = entry;
-                } else if (timestamp > now) {
-                    iterator.remove();
-                }
-            }
-
-            // 记录不足两条时保留最后一条过期记录
-            if (expired != null && records.size() < 2) {
-                records.addFirst(expired);
-            }
-
-            this.saveRecords(key, records);
+            if (candidates.size() > maxEntries) {
+                candidates.removeFirst();
+            }
+
+            LinkedList<JSONObject> updated = keepWithinWindow(candidates);
+            publishRecords(current, updated);
+            this.saveRecords(key, updated);
+        }
+    }
+
+    /**
+     * Returns a new list with the records whose time lies between the start of the window and now,
+     * both included.
+     */
+    private LinkedList<JSONObject> keepWithinWindow(LinkedList<JSONObject> records) {
+        long now = System.currentTimeMillis();
+        long windowMs = SensorConfig.getInstance().getWindowMs();
+        long cutoff = now - windowMs;
+        LinkedList<JSONObject> kept = new LinkedList<JSONObject>();
+        JSONObject expired = null;
+
+        // 移除时间窗口外及时间在未来的记录
+        for (JSONObject entry : records) {
+            long timestamp = entry.optLong(OpenOptions.decode(new byte[]{}, 101), 0L);
+            // A record without a time field reads as 0 and counts as expired. Since the list
+            // runs oldest to newest, expired ends up holding the newest of the dropped old
+            // records.
+            if (timestamp < cutoff) {
+                expired = entry;
+            } else if (timestamp <= now) {
+                kept.add(entry);
+            }
+        }
+
+        // 记录不足两条时保留最后一条过期记录
+        if (expired != null && kept.size() < 2) {
+            kept.addFirst(expired);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Points the field that holds current to updated. The fields are compared by reference, which
+     * is unambiguous because each one holds its own list object.
+     */
+    private void publishRecords(LinkedList<JSONObject> current, LinkedList<JSONObject> updated) {
+        if (current == primaryRecords) {
+            primaryRecords = updated;
+        } else if (current == secondaryRecords) {
+            secondaryRecords = updated;
+        } else if (current == tertiaryRecords) {
+            tertiaryRecords = updated;
         }
     }
 
@@ -202,6 +249,7 @@
 
         String recordKey = StringDecoder.decode(new byte[]{}, 37);
         LinkedList records = getRecords(recordKey);
+        JSONObject replaced = null;
         if (records != null && records.size() > 0) {
             JSONObject last = (JSONObject)records.getLast();
             long lastTime = last.optLong(OpenOptions.decode(new byte[]{}, 198), 0L);
@@ -210,7 +258,7 @@
                 // OR-merging keeps every bit seen within the hour, e.g. states 4 then 2 in the
                 // same hour leave one record with value 3.
                 flags |= last.optInt(StringDecoder.decode(new byte[]{}, 196), 0);
-                records.removeLast();
+                replaced = last;
             }
         }
 
@@ -223,7 +271,7 @@
             throw new RuntimeException(e);
         }
 
-        addRecord(record, OpenOptions.decode(new byte[]{}, 174));
+        storeRecord(record, OpenOptions.decode(new byte[]{}, 174), replaced);
     }
 
     /**
@@ -249,15 +297,16 @@
     }
 
     /**
-     * A zero duration returns the first list itself, not a copy. Otherwise it builds a new list of
-     * entries younger than durationMs; e.g. with 3,600,000 ms a 30-minute-old entry is kept and a
-     * 2-hour-old one is not.
+     * A zero duration returns the first list itself, not a copy; later writes do not change it.
+     * Otherwise it builds a new list of entries younger than durationMs; e.g. with 3,600,000 ms a
+     * 30-minute-old entry is kept and a 2-hour-old one is not.
      */
     public LinkedList<JSONObject> getRecordsSince(long durationMs) {
         if (durationMs == 0L) {
             return primaryRecords;
         } else {
             LinkedList result = new LinkedList();
+            // Read the field once: a write during the loop swaps the field but not this list.
             LinkedList source = primaryRecords;
             long now = System.currentTimeMillis();
             JSONObject older = null;
